When a trade request fails, listeners always get the same event: error code 0 and one fixed message about a poor network. A server answering with 503, a timeout, an unreadable reply and a request the app itself canceled all look identical, so a screen cannot react sensibly and the underlying exception is lost. Failure events should also carry, in their extra, the HTTP status if one was received, whether the call was canceled, and the exception if there was one. The ids, codes, message and backup-server switch on failure must stay as they are today.

A request can fail along two routes in the callback. Either onResponse runs with no response or no body, or onFailure runs with a Throwable. Both routes call postError with response 0 and the same localized message, and postError copies that 0 into errorCode and subCode. At that point everything that tells one failure from another is gone: the response object is only compared with null, and the existing comment on onFailure says outright that the Throwable is not passed on.

That matters because the fixed message blames the user's network. It is fair for a lost connection, but wrong for a server that answers with an error status, and misleading for a call the app canceled itself. The screens and presenters that start these requests keep the returned requestId, presumably to match the event later, so the event is their natural source for this knowledge. Today it offers them nothing beyond "it failed".

Take a request with id 7 and function code 3 that the server answers with HTTP 503. Retrofit gives a null body for it, so the listener now receives requestId 7, type and code 3, errorCode and subCode 0, and the network message. With the change it receives exactly those values, plus an extra whose httpCode is 503, canceled is false and cause is null.

If the same request dies with a SocketTimeoutException instead, the event today is field for field the same as the one for the 503. Afterwards its extra holds httpCode 0, canceled false and the SocketTimeoutException itself as the cause. The two cases are finally distinguishable, while a listener that never looks at the extra sees no difference between before and after.

The tempting shortcut is to put the HTTP status into errorCode. I reject it because postError tests response against 0 to decide on the backup server, and listeners probably test errorCode against 0 to recognise a failed connection. A 503 there would quietly change both. The extra is a separate field that the failure event leaves unset at present, so filling it is additive. I should still check that no listener takes a non-null extra as a sign of something else; that seems unlikely, but it lies outside these lines.

I also considered putting the bare Throwable in the extra. That covers onFailure but leaves the HTTP route without a value, since no exception exists there, and mixing an Integer on one route with a Throwable on the other would force every listener to test types. A small immutable holder with three public final fields gives both routes the same shape. It lives as a nested class of the service because the service is the only thing that creates it, and its constructor is private for the same reason.

I deliberately do not sort failures into categories such as network or parsing. The obvious test, whether the Throwable is an IOException, is unreliable: some JSON readers report malformed input through subclasses of IOException, so a bad reply would be labelled a connection problem. Handing over the original Throwable lets a listener or a log decide with full information. Cancellation is the exception, because Retrofit answers that question directly through isCanceled on the call, and otherwise one would have to compare exception messages.

A few edges need precise wording. A 204 has a successful status but no body, so it takes the missing-body route and reports httpCode 204; httpCode is therefore not always an error status, and the field comment speaks of an answer without a body. A reply that arrives but cannot be converted ends in onFailure, where no response is handed over, so httpCode is 0 there and the cause carries the detail. If the response object itself is null, httpCode is 0 and cause is null too. That combination is odd but honest.

A canceled call still posts its failure event and still passes 0 to postError, so the server switch goes on as before. One can argue that a cancellation should not move anyone to the backup server, but that is a change of behaviour with its own consequences, and listeners may rely on the event to clear a waiting state. I only make the cancellation recognisable. Two existing comments become false and have to follow: the one saying the Throwable is dropped, and the one on postError saying the event carries only ids, codes and message.

A test should drive both callback routes with a fake Call and a subscriber on the default EventBus. It should pin down httpCode 503 with a null cause for an error response, the same Throwable instance as cause for a failure, and canceled true when the fake call says so. In each case it should also assert errorCode 0, the unchanged ids and message, and one backup switch, since keeping those steady is half of what is asked.

@@ -61,7 +61,8 @@
 /**
  * Singleton that starts each TradeApi request as an asynchronous Retrofit call. Results are
  * delivered as events built in createCallback, tagged with the request's id (requestId) and a
- * fixed function code chosen by each method (type and code).
+ * fixed function code chosen by each method (type and code). An event for a request that failed
+ * without a usable body carries a FailureInfo as its extra.
  */
 public class HkTradeServiceImpl implements TradeApi {
 
@@ -70,6 +71,35 @@
      * constructed instance; it is set once and never cleared.
      */
     private static volatile TradeApi instance;
+
+    /**
+     * Tells a listener why a request ended without a usable body. It is the extra of every event
+     * posted by postError, whose errorCode and message are the same for all such failures.
+     */
+    public static final class FailureInfo {
+
+        /**
+         * HTTP status of an answer that came without a body, which can be a 2xx such as 204. It
+         * is 0 when Retrofit handed over no response, also for an answer it failed to convert.
+         */
+        public final int httpCode;
+
+        /**
+         * True when the call failed after it had been canceled, so the network is not to blame.
+         */
+        public final boolean canceled;
+
+        /**
+         * The Throwable given to onFailure, or null when the failure was found in onResponse.
+         */
+        public final Throwable cause;
+
+        private FailureInfo(int httpCode, boolean canceled, Throwable cause) {
+            this.httpCode = httpCode;
+            this.canceled = canceled;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the service.
@@ -721,9 +751,12 @@
             public void onResponse(Call<BaseListResponse<T>> caller, Response<BaseListResponse<T>> response) {
                 // A missing response or body is handled like a transport failure: postError with 0
                 // also switches to the backup server. Retrofit gives a null body for non-2xx HTTP
-                // statuses, so those responses land here too.
+                // statuses, so those responses land here too; their status goes into the
+                // FailureInfo, since errorCode stays 0.
                 if (response == null || response.body() == null) {
-                    postError(type, code, 0, LocaleResources.getString("zuvpkn", "您的网络好像不太流畅，请检查您的网络设置后重试。"));
+                    int httpCode = response == null ? 0 : response.code();
+                    postError(type, code, 0, LocaleResources.getString("zuvpkn", "您的网络好像不太流畅，请检查您的网络设置后重试。"),
+                        new FailureInfo(httpCode, false, null));
                     return;
                 }
                 // Status is the application result inside a parsed body, separate from the HTTP
@@ -768,10 +801,12 @@
 
             // Retrofit calls this for network errors and for failures while converting the
             // response. Either way the event carries response 0, which makes postError fall back
-            // to the backup server; the Throwable itself is not passed on.
+            // to the backup server. A canceled call ends here as well and is treated the same;
+            // the FailureInfo marks it and passes the Throwable on.
             @Override
             public void onFailure(Call<BaseListResponse<T>> call, Throwable t) {
-                postError(type, code, 0, LocaleResources.getString("zuvpkn", "您的网络好像不太流畅，请检查您的网络设置后重试。"));
+                postError(type, code, 0, LocaleResources.getString("zuvpkn", "您的网络好像不太流畅，请检查您的网络设置后重试。"),
+                    new FailureInfo(0, call.isCanceled(), t));
             }
         };
     }
@@ -813,11 +848,13 @@
 
     /**
      * Builds the failure event: no status, data or success mark is set, so it carries only the
-     * ids, errorCode and subCode equal to response, and the message. Both callers pass 0.
-     */
-    private static void postError(int category, int code, int response, String msg) {
+     * ids, errorCode and subCode equal to response, the message, and the FailureInfo as extra.
+     * Both callers pass 0 as response.
+     */
+    private static void postError(int category, int code, int response, String msg, FailureInfo failure) {
         TradeRequest errorEvent = new TradeRequest();
-        errorEvent.setRequestId(category).setType(code).setCode(code).setErrorCode(response).setSubCode(response).setMessage(msg);
+        errorEvent.setRequestId(category).setType(code).setCode(code).setErrorCode(response).setSubCode(response)
+            .setMessage(msg).setExtra(failure);
         EventBus.getDefault().post(errorEvent);
         // network failure: switch to the backup server
         if (response == 0) {
